A load-more reply that arrives after the user has pulled down to refresh is still appended to the fresh list and moves the page counter. Rows can then be skipped or paging stopped early. Replies requested before the latest pull should be ignored.

A pull down calls reFetch, which sets page to 0 and asks for page 1. Nothing cancels or marks a load-more that is still in flight. The success handler only looks at its own captured next value. If next is not 1, it appends its rows and sets page = next, whatever has happened since the request was made. So the order in which replies arrive decides what the list shows.

Take pages 1 and 2 loaded, so page is 2. A load-more asks for page 3, and then the user pulls down, which asks for page 1. Suppose page 1 answers first with ten rows. The list is cleared and filled with them, and page becomes 1. Then the old page-3 reply lands. Today its rows are appended right after page 1 and page becomes 3, so the next load-more asks for 4 and page 2 is never shown. If that late page 3 is empty, setLoadComplete(true) runs and paging stops on a list that has only page 1. With the fix, the page-3 reply is dropped, page stays 1, and the next load-more asks for page 2.

I want a counter that reFetch bumps and that fetch captures next to next. A reply whose captured value differs from the current one belongs to an earlier pull and returns at once. Unsubscribing the pending requests on refresh would also work, if mRxManager.clear() ran in reFetch before fetch makes the new subscription. The RxManager does not seem to offer a way to cancel just one request. Comparing a captured value fits the pattern fetch already uses for next. The comparison is safe without locking because the replies probably arrive on the main thread, like the view calls they make.

A stale failure must not stop the refresh spinner that belongs to the newer request, so the error handler stops the spinners only when its request is current. It still prints the trace. A stale success needs no spinner handling, because the current reply calls stopRefresh and stopLoadMore(false) itself. A reply that arrives before page 1 is also dropped. Today it is appended and then wiped when page 1 arrives, so nothing visible changes there. A test should start a load-more, trigger a refresh, and deliver page 1 and then the old page. It should assert that the list holds only page 1's rows and that the next load-more asks for page 2.

@@ -39,6 +39,8 @@
     private Repository<Object> repository;
     private int layoutId;
     private int page;
+    // Counts pulls; a reply carrying an older count was asked for before the last pull and is dropped.
+    private int generation;
     private final List<Repository<Object>> items = new ArrayList<>();
     private final RxManager mRxManager = new RxManager();
 
@@ -103,6 +105,8 @@
         // Resetting page makes fetch ask for page 1; clearing the load-complete flag lets
         // scrolling load more again after the end was reached.
         page = 0;
+        // Replies still pending from before this pull are now stale and will be dropped.
+        generation++;
         xRefreshView.setLoadComplete(false);
         fetch();
     }
@@ -110,9 +114,15 @@
     @SuppressWarnings("unchecked")
     private void fetch() {
         // Captured for the reply: a result for page 1 replaces the list, and any other page is
-        // appended.
+        // appended. The generation tells whether a pull came in between.
         final int next = page + 1;
+        final int requested = generation;
         mRxManager.add(repository.getPageAt(next).subscribe(data -> {
+            if (requested != generation) {
+                // Asked for before the last pull, e.g. a load-more of page 3 that lands after the
+                // new page 1: appending it would skip page 2, so it is ignored.
+                return;
+            }
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore(false);
             if (next == 1) {
@@ -133,9 +143,12 @@
             xRefreshView.setLoadComplete(data.results.isEmpty());
             adapter.notifyDataSetChanged();
         }, e -> {
-            // On failure page is left unchanged, so the next load-more retries the same page.
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore(false);
+            // On failure page is left unchanged, so the next load-more retries the same page. A
+            // stale failure leaves the spinners to the request that replaced it.
+            if (requested == generation) {
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore(false);
+            }
             e.printStackTrace();
         }));
     }
